The debt pay button test pays only the second row, so a screen that sends that same debt from every row would still pass. The test should prove that each checked row opens the card form with its own debt, because charging the wrong one is the costliest mistake here.

The debt test checks the titles of rows 0 and 1, then presses the pay button of row 1 only and expects a parcelable with id 501. That shows the button reaches PaymentActivity with isPay set, but it does not show that the debt belongs to the pressed row. Row 1 is the later of the two rows checked and probably the last one bound, so a click handler that reads a shared "current" debt left over from the latest binding would give the expected answer by luck.

Suppose every button sent the debt with id 501. Under the present lines, pressing row 1 yields 501 and the test passes, although row 0 would charge the wrong debt. Once row 0 is pressed too, its result is compared with the id of debts.get(0), and 501 fails there as long as the two debts have different ids. They probably do, as separate entries of one list, but that is worth checking in the stub data. With correct code, row 1 still gives 501 and row 0 gives the first debt's own id.

I prefer pressing both rows over switching the single press to row 0, since that would only move the blind spot to a handler stuck on the first debt. Row 1 keeps its literal 501, so the existing expectation loses nothing. Row 0 takes its expected id from the fetched list, which avoids inventing a second literal. The press, the target activity and the isPay flag have to be checked for both rows, so I want them in one small helper that returns the debt carried by the intent, and the id comparison stays in the test where it is easy to read.

The two presses share one host activity. getNextStartedActivity takes the intent out of the queue when it returns it, so the second call sees the second start and not a repeat of the first. If a press starts nothing, the helper fails when it reads the component of a null intent, just as the test does today. No production behaviour is involved.

@@ -90,6 +90,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the pay button of one row, checks that it starts PaymentActivity with isPay set, and
+     * returns the PendingPayment sent as the parcelable extra "data". Reading the started intent
+     * also removes it, so each call sees only its own start.
+     */
+    private PendingPayment payRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.buttonPay).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isPay", false));
+        return (PendingPayment) started.getParcelableExtra("data");
+    }
+
     @Test
     public void aRecreatedScreenShowsTheListFragmentAgain() {
         // This test builds its own activity instead of using host, because recreate replaces the
@@ -110,13 +123,10 @@
         RecyclerView list = show(debts, true);
         assertEquals("Agua 1L", text(list, 0, com.taltenex.atom.radstudio.R.id.textViewTitle));
         assertEquals("Mensualidad ilimitada", text(list, 1, com.taltenex.atom.radstudio.R.id.textViewTitle));
-        // Paying the second debt must start PaymentActivity with isPay set and the chosen
-        // PendingPayment as the parcelable extra "data".
-        list.getChildAt(1).findViewById(R.id.buttonPay).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isPay", false));
-        assertEquals(501, ((PendingPayment) started.getParcelableExtra("data")).getId());
+        // Each row must send its own debt. Paying only one row would not notice a button that
+        // sends the same debt from every row.
+        assertEquals(501, payRow(list, 1).getId());
+        assertEquals(debts.get(0).getId(), payRow(list, 0).getId());
     }
 
     @Test
